When the load screen throws from any of its callbacks (preloading textures, allocating, updating or scheduling its draw), the load thread dies with a bare exception. The trace does not say which load step or which screen failed. The thread's running flag still reads true. A failure during preloading also leaves the renderer's draw queue locked, so the rest of the app probably hangs instead of failing visibly. The load thread should stop cleanly, release the draw queue if preloading fails, and report the failed step, the screen and the load state.

The run loop calls four load screen methods. In the Ready branch it calls update and scheduleForDraw inside the synchronized block. In the Preload branch it calls preloadTextures. In the Allocate branch it calls allocate. None of these calls is guarded. If one throws a RuntimeException, the exception leaves run(), the thread ends, and the default handler prints whatever the screen threw. Nothing in that output tells me whether the thread was preloading, allocating or drawing, which screen was installed, or what loadState was.

The Preload branch matters most. It calls requestTextureLoadCallback and then unlockDrawQueue only after preloadTextures returns. If preloadTextures throws, neither call runs. The draw queue then probably stays locked, and the renderer and engine side wait on a thread that no longer exists. The result is a hang instead of a crash, and that is much harder to diagnose. There is a second, smaller problem: mRunning stays true after the thread has died. Anything that reads that field to decide whether the load thread is alive gets the wrong answer.

I want a single private helper that turns a screen failure into a descriptive exception. It sets mRunning to false and returns an IllegalStateException that wraps the original as its cause. The message names the phase, the screen's class name and the current loadState. Each call site writes throw loadScreenFailure("...", e). That keeps the control flow obvious to the compiler and the reader, and the four sites stay one line each. The original exception is kept as the cause, so nothing is lost from the trace. The thread still ends as it does today; the change is that it ends with context and a truthful running flag.

For Preload, the catch block calls unlockDrawQueue before rethrowing. I considered a finally around the whole branch, but that would change the order on the success path. Today requestTextureLoadCallback runs before unlockDrawQueue, and loadState becomes Allocate first. A catch leaves the normal path exactly as it is. I do not call requestTextureLoadCallback on failure, because asking for generated textures after the screen failed to preload them makes no sense. Releasing the queue only lets the renderer go on without waiting on a dead thread.

In the Ready branch I wrap update and scheduleForDraw separately, so the message says which of the two failed. The paused check and its continue stay between them, untouched. The exception is raised inside synchronized (this). The monitor is released as the exception leaves the block, so a concurrent pause() cannot deadlock on it. Allocate gets the same treatment around allocate(). When allocate fails, loadState stays Allocate rather than becoming Ready. LogoScreen waits for loadState to be Ready, and this keeps it from ever seeing Ready for a screen that failed to allocate, which also matches the present behaviour.

I catch RuntimeException only, not Throwable. Errors such as OutOfMemoryError should still go out unchanged, and wrapping them would only hide them. The two InterruptedException catches stay as they are. They wake the thread early, and restoring the interrupt flag there would make the next sleep throw at once, turning the paused wait into a busy loop.

Here is an example. A screen's preloadTextures throws a NullPointerException because an asset is missing. Today the thread dies with that bare NullPointerException, loadState stays Preload, mRunning stays true, and the draw queue stays locked. With the new code the draw queue is unlocked first. Then an IllegalStateException reading "Load screen <class> failed during preloadTextures (load state Preload)" leaves run() with the NullPointerException as its cause, and mRunning is false. In a second example allocate throws while TexturesReady is true. The message names allocate and load state Allocate, and loadState never becomes Ready.

A test should install a screen whose preloadTextures throws. It should check three things: unlockDrawQueue is still reached, the thrown exception is an IllegalStateException whose cause is the original, and mRunning is false afterwards. Similar tests should cover allocate, update and scheduleForDraw, each naming its own phase. A screen that behaves normally must see exactly the present order of calls and state changes. Callers that catch the screen's own exception type directly from run() would now see it wrapped. Run() is a thread entry point, so that most likely affects only uncaught-exception handlers, which still find the original as the cause.

@@ -69,6 +69,17 @@
 	{
 		mRunning = false;
 		mPaused = false;
+	}
+	
+	/**
+	 * Stops the loop and wraps a failure thrown by the load screen with the phase it happened in,
+	 * the screen and the load state, so the thread does not end with a bare stack trace.
+	 */
+	private RuntimeException loadScreenFailure(String phase, RuntimeException cause)
+	{
+		mRunning = false;
+		return new IllegalStateException("Load screen " + mLoadScreen.getClass().getName()
+				+ " failed during " + phase + " (load state " + loadState + ")", cause);
 	}
 	
 	/**
@@ -93,14 +104,28 @@
 					{
 						if (mLoadScreen != null)
 						{
-							mLoadScreen.update();
+							try
+							{
+								mLoadScreen.update();
+							}
+							catch (RuntimeException e)
+							{
+								throw loadScreenFailure("update", e);
+							}
 							// An update that hands over to the engine thread pauses this thread,
 							// which then draws no more, so only one thread fills and swaps buffers.
 							if (mPaused)
 								continue;
 		
 							// Add items to be drawn to screen
-							mLoadScreen.scheduleForDraw();
+							try
+							{
+								mLoadScreen.scheduleForDraw();
+							}
+							catch (RuntimeException e)
+							{
+								throw loadScreenFailure("scheduleForDraw", e);
+							}
 						}				
 					}
 					
@@ -110,9 +135,19 @@
 				}
 				else if (loadState == LoadState.Preload)
 				{
-					if (mLoadScreen != null)
-					{
-						mLoadScreen.preloadTextures();
+					try
+					{
+						if (mLoadScreen != null)
+						{
+							mLoadScreen.preloadTextures();
+						}
+					}
+					catch (RuntimeException e)
+					{
+						// Release the draw queue so the renderer is not left waiting on a
+						// preload that will never finish.
+						ObjectRegistry.gameRenderer.unlockDrawQueue();
+						throw loadScreenFailure("preloadTextures", e);
 					}
 					loadState = LoadState.Allocate;
 					
@@ -128,7 +163,14 @@
 					{
 						if (mLoadScreen != null)
 						{
-							mLoadScreen.allocate();
+							try
+							{
+								mLoadScreen.allocate();
+							}
+							catch (RuntimeException e)
+							{
+								throw loadScreenFailure("allocate", e);
+							}
 						}
 						
 						loadState = LoadState.Ready;
